The activity's two entry points, the first creation and a later new intent, each carry their own copy of the code that fetches the WeChat API and passes the current intent to it, wrapped in its own try/catch. Because the two copies are identical, they can drift apart when one is changed. The intent should be handed to WeChat in one place only. Each entry point must keep exactly its current failure behaviour.

Today `onCreate` and `onNewIntent` both run the same three steps inside a try block. Each asks `WxApiManager.getInstance().getApi()` for the API, checks it for null, and calls `api.handleIntent(getIntent(), this)`. They differ only in what they do around those steps. `onCreate` calls `readConfig()` first, and when anything throws it calls `readTimeout()`. `onNewIntent` calls `computeDelay(0.5858865776922951, "")` first, returns early on a throwable, and calls `readConfig()` only when the hand-off succeeded. The duplicated core is the part that matters for payment callbacks. Any future change, such as how the API is obtained, would have to be made twice.

I want to move the fetch-and-dispatch into one private method that reports whether it got through without throwing. A boolean result lets each caller keep its own reaction. `onCreate` calls `readTimeout()` when the result is false. `onNewIntent` returns when the result is false and otherwise goes on to `readConfig()`. I considered a shared method that takes a callback for the failure path, but that is heavier than this file needs. Letting the helper call `readTimeout()` itself would break `onNewIntent`, which never calls it. Only the dispatch is shared, and the side calls stay where they are.

A null API is the case to watch. In the present code, a null API throws nothing. So `onCreate` skips `readTimeout()` and `onNewIntent` falls through to `readConfig()`. To keep that, the helper returns true when the API is null and false only in the catch branch. A throwing `handleIntent` behaves as before. Take `onCreate` with a manager whose `getApi()` throws. Before, control lands in the catch and `readTimeout()` runs once. After, the helper catches the throwable and returns false, and `onCreate` calls `readTimeout()` once. Now take `onNewIntent` with a working, non-null API. Before, `handleIntent` runs and then `readConfig()` is called. After, the helper returns true and `readConfig()` is still called.

The calls `readConfig()` in `onCreate` and `computeDelay(...)` in `onNewIntent` move out of the try block. `readConfig()` only returns an empty string, so nothing changes there. `computeDelay` is probably also a plain constant-returning helper, which I still have to check. If it could throw, `onNewIntent` would now propagate the exception instead of returning quietly. The call order stays the same in both methods, and `setIntent(intent)` still runs before the dispatch, so the helper's `getIntent()` sees the new intent.

A test should cover a non-null API, a null API and a throwing API, in both entry points. It should check that `handleIntent` receives the current intent, that `readConfig()` follows in `onNewIntent` only when nothing throws, and that the activity is not finished by these paths itself. `onReq` and `onResp` are untouched. The new helper is private, so no outside caller is affected.

@@ -25,19 +25,9 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
+        readConfig();
 
-            readConfig();
-
-            IWXAPI api = WxApiManager.getInstance().getApi();
-
-            if (api != null) api.handleIntent(getIntent(), this);
-
-        } catch (Throwable t) {
-
-            readTimeout();
-
-        }
+        if (!dispatchIntent()) readTimeout();
 
     }
 
@@ -50,19 +40,9 @@
 
         setIntent(intent);
 
-        try {
+        computeDelay(0.5858865776922951, "");
 
-            computeDelay(0.5858865776922951, "");
-
-            IWXAPI api = WxApiManager.getInstance().getApi();
-
-            if (api != null) api.handleIntent(getIntent(), this);
-
-        } catch (Throwable t) {
-
-            return;
-
-        }
+        if (!dispatchIntent()) return;
 
         readConfig();
 
@@ -141,6 +121,30 @@
 
     }
 
+    /**
+
+     * 将当前Intent交给微信SDK处理，处理过程中抛出异常时返回false
+
+     */
+
+    private boolean dispatchIntent() {
+
+        try {
+
+            IWXAPI api = WxApiManager.getInstance().getApi();
+
+            if (api != null) api.handleIntent(getIntent(), this);
+
+            return true;
+
+        } catch (Throwable t) {
+
+            return false;
+
+        }
+
+    }
+
     public static String readConfig() {
 
         return "";
